The spacer kit drops a boat 28 blocks above the player, seats them in it, and the boat then falls straight down onto the same spot. It feels like a vertical hop, not a launch. The boat should instead be pushed forward in the direction the player is facing, at a steady horizontal speed, so the kit can carry them somewhere. The spawn height should stay as it is.

Right now `interact` checks for a right click and the delay, then cancels the event and plays the rocket sound. It then spawns a `Boat` at the player's location raised by a literal 28 on the Y axis and sets the player as its passenger. Nothing gives the boat any motion, so it falls straight down. If a player is standing at x=10, z=10, they rise to 28 blocks above that point and come down at x=10, z=10 again. The kit has the look of a launch but does not move anyone across the map. That is the gap I want to close.

The new behaviour gives the boat a horizontal velocity along the player's facing direction, right after the passenger is set. One option is `getLocation().getDirection()`, but that vector includes pitch. A player looking straight up would have no horizontal component, and normalising that zero vector would produce NaN. A player looking down would get a much weaker push. I would rather work from the yaw alone, using the usual Bukkit convention: x is -sin(yaw) and z is cos(yaw), each scaled by the speed. That always gives a unit-length horizontal direction. Nothing needs guarding, and the push is the same whatever the pitch.

I also want to avoid new imports for `Vector` and `Location`. To do that, I take the boat's own current velocity and call `setX` and `setZ` on it before passing it back to `setVelocity`. As a side effect, whatever vertical velocity the boat already has is left alone, so it still falls under gravity as it does today. The 28 moves into a named `SPAWN_HEIGHT` field next to a new `LAUNCH_SPEED` field at the top of the class. Both values sit together and can be tuned without searching inside the interaction code. The spawn height stays at 28, and the comment above the spawn is updated to mention the forward push.

Worked values, with speed 0.8. At yaw 0 the player faces south: x becomes -sin(0)·0.8 = 0 (a negative zero, which is harmless) and z becomes cos(0)·0.8 = 0.8, so the boat drifts towards +Z. At yaw 90 the player faces west: x is -0.8 and z is about 0, so the boat moves towards -X. Under the present code, both cases give a velocity of zero horizontally.

Nothing else in the class changes. The constructor, the `constants`/`strings` tables, the delay check, the event cancellation and the sound all stay as they are. The public API is unchanged, so `new SpacerKit()` elsewhere still works. A test should pin three things. The boat still spawns exactly 28 blocks above the player. Its X and Z velocity match -sin(yaw)·0.8 and cos(yaw)·0.8 for a couple of yaw values. A pitch of -90 still produces a full-speed horizontal push rather than NaN.

@@ -23,6 +23,10 @@
 
     private static String[] strings;
     private static int[] constants;
+    // Height above the player at which the boat appears
+    private static final double SPAWN_HEIGHT = 28.0D;
+    // Horizontal speed given to the boat in the direction the player faces
+    private static final double LAUNCH_SPEED = 0.8D;
     static {
         initConstants();
         initStrings();
@@ -50,9 +54,14 @@
         this.delay(player);
         event.setCancelled(SpacerKit.constants[1] != 0);
         player.getBukkitAPIPlayer().playSound(XSound.ENTITY_FIREWORK_ROCKET_LAUNCH);
-        // Spawn a boat high above the player and seat them in it
-        Boat boat = player.getPlayer().getWorld().spawn(player.getPlayer().getLocation().add(0, 28, 0), Boat.class);
+        // Spawn a boat high above the player, seat them in it and push it
+        // forward in the direction the player is facing
+        Boat boat = player.getPlayer().getWorld().spawn(player.getPlayer().getLocation().add(0, SPAWN_HEIGHT, 0), Boat.class);
         boat.setPassenger(player.getPlayer());
+        double yaw = Math.toRadians(player.getPlayer().getLocation().getYaw());
+        boat.setVelocity(boat.getVelocity()
+                .setX(-Math.sin(yaw) * LAUNCH_SPEED)
+                .setZ(Math.cos(yaw) * LAUNCH_SPEED));
 
     }
 
